In the list of stock changes, nothing tells the user which rows lead to a document. Item delivery and item release rows open on a click, while rows of any other type silently ignore it, and the pointer looks no different over either. Opening a document also depends entirely on the mouse.

Rows that lead to a document should show a hand pointer, be reachable with the Tab key, make it visible when they have focus, and open the same document on Enter. Other rows should offer none of this. Clicking must keep working exactly as it does now.

The row knows two document types, and it knows them in two places. setStockChangeData compares the type with "ITEM_DELIVERY" and "ITEM_RELEASE" to pick the arrow, and holderClicked compares it with the same two strings to decide which view opens. Nothing connects that second decision to how the row looks or behaves before it is clicked. A row of some third type accepts a click, falls through both branches and does nothing, and the user has no way of knowing that in advance.

The mouse dependence has the same root. The only way into the opening code is holderClicked, which takes a MouseEvent, and initialize is empty, so this class sets up no key handling and no focus behaviour. An HBox does not take part in Tab traversal by default, so unless the layout says otherwise a keyboard user cannot even land on a row.

What I need first is one answer to the question "does this row lead anywhere". I put that in isOpenable, which compares against two constants, and let the arrow choice and the opening branches use the same constants. With three consumers of the two type names, repeating the literals would make it easy for the pointer to promise something the click does not deliver. Putting the arrow image and the opening action together in an enum is tempting, but for two types it would move a lot of working code without giving the user anything more.

The opening branches move into openSourceDocument, and both holderClicked and the new key handler call it. holderClicked has to stay public with its MouseEvent parameter, because it is most likely bound by name from the layout. The alternative of calling holderClicked(null) from the key handler would work today, since the event is never read, but it would be a trap for whoever first uses that parameter.

Take a change whose type is "ITEM_DELIVERY". Under the present lines it gets the green arrow and opens the edit view on a click, with nothing set on the pointer. Under the new lines the arrow and the click are the same, but isOpenable returns true, so both containers get Cursor.HAND, the row joins the Tab order, and Enter opens the same edit view with the same guid string. An "ITEM_RELEASE" row behaves likewise, with the red arrow and the guid still parsed by UUID.fromString.

Now take a type such as "INVENTORY", which neither branch recognises. Today it gets an image view with no image and a click that does nothing. That stays, and isOpenable returns false, so the cursor is set to null and the row is left out of traversal. A null type ends up the same way, because the constants are the receivers of equals, and it still skips the arrow block. I use null rather than Cursor.DEFAULT so the row inherits whatever pointer its surroundings define.

Focus has to be visible, or Tab would seem to vanish into the list. A plain HBox draws no focus mark of its own, so I bind the underline of the documentId label to the focused property of fieldsContainer. Setting an inline style on the container would risk overwriting one that the layout already defines, whereas an underline on the document identification reads naturally as a link. The binding is made once in initialize and needs no upkeep when the row is filled again.

The state must follow the data if setStockChangeData runs a second time on the same holder. That is why markOpenable always sets both outcomes instead of only switching things on. If a focused row is refilled with a type that opens nothing, turning off traversal does not take the focus away, so the key handler asks isOpenable again before acting. The arrow is still appended without clearing the container, as the existing comment there says; I leave that behaviour alone because it is a separate matter.

Order of calls matters as well. WarehouseItemOverviewPresenter creates the holder, sets the data and only then sets the parent container. markOpenable therefore does not look at parentContainer at all, and openSourceDocument reads it at the moment of opening, just as the click does now. The key handler consumes Enter only when it is going to open something, so that a default button elsewhere in the window does not fire on the same press, while Enter on any other row travels on untouched.

Two things remain to be checked against the layout. fieldsContainer must really be injected, since initialize now uses it, and it should cover roughly the area that reacts to clicks. I set the pointer on imgContainer too, in case the arrow sits beside fieldsContainer rather than inside it; if it is nested, the extra call is harmless. Tab order in the overview also grows by one stop per openable row, which is the intended cost of reaching them.

A test on the JavaFX thread should fill a holder with each known type and expect a hand cursor and focus traversal, then refill it with an unknown type and with null and expect a null cursor and no traversal. It should also send Enter to a delivery row and expect the same view as a click, and send another key and expect nothing to open and the event to remain unconsumed. Enter on an unknown type deserves its own case, because that is where the focused and refilled row would otherwise go wrong.

@@ -3,7 +3,8 @@
  * and an arrow icon chosen by document type. setStockChangeData fills the labels and icon and
  * keeps the data for later. holderClicked uses that data and the pane given to setParentContainer
  * to open the source document. An item delivery opens in an edit view, and an item release opens
- * in an overview.
+ * in an overview. Rows of these two types show a hand cursor, take part in Tab traversal and also
+ * open on Enter. Rows of any other type do none of this.
  */
 package solutions.lunalabs.blagajna.base.stock.warehouseitems.warehouseitemoverview.stockchangeholder;
 
@@ -12,8 +13,11 @@
 import java.util.UUID;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -26,6 +30,10 @@
 import solutions.lunalabs.hermes.utils.DecimalUtil;
 
 public class StockChangeHolderPresenter extends BasicPresenter {
+    // The document types that have a view to open.
+    private static final String ITEM_DELIVERY = "ITEM_DELIVERY";
+    private static final String ITEM_RELEASE = "ITEM_RELEASE";
+
     @FXML
     private HBox fieldsContainer;
     @FXML
@@ -40,6 +48,9 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // A plain HBox draws no focus mark, so the document identification is underlined instead.
+        documentId.underlineProperty().bind(fieldsContainer.focusedProperty());
+        fieldsContainer.setOnKeyPressed(this::holderKeyPressed);
     }
 
     /**
@@ -51,7 +62,10 @@
         quantityChange.setText(DecimalUtil.formatBigDecimal(stockChangeData.getQuantityChange()));
         documentId.setText(stockChangeData.getDocumentIdentification());
 
-        if(stockChangeData.getDocumentType() != null){
+        String documentType = stockChangeData.getDocumentType();
+        markOpenable(isOpenable(documentType));
+
+        if(documentType != null){
             ImageView arrowImg = new ImageView();
             arrowImg.setFitWidth(30);
             arrowImg.setFitHeight(30);
@@ -59,9 +73,9 @@
 
             // A document type that is neither delivery nor release still gets a 30x30 image view,
             // just with no image set.
-            if(stockChangeData.getDocumentType().equals("ITEM_DELIVERY")){
+            if(ITEM_DELIVERY.equals(documentType)){
                 arrowImg.setImage(Components.greenArrowUp);
-            } else if (stockChangeData.getDocumentType().equals("ITEM_RELEASE")) {
+            } else if (ITEM_RELEASE.equals(documentType)) {
                 arrowImg.setImage(Components.redArrowDown);
             }
 
@@ -74,19 +88,47 @@
 
 
 
+    private static boolean isOpenable(String documentType){
+        return ITEM_DELIVERY.equals(documentType) || ITEM_RELEASE.equals(documentType);
+    }
+
+    /**
+     * Sets both outcomes every time, so a holder that is filled again follows its new data.
+     */
+    private void markOpenable(boolean openable){
+        // With null the row inherits the cursor of the nodes around it.
+        Cursor cursor = openable ? Cursor.HAND : null;
+        fieldsContainer.setCursor(cursor);
+        imgContainer.setCursor(cursor);
+        fieldsContainer.setFocusTraversable(openable);
+    }
+
+    public void holderClicked(MouseEvent event){
+        openSourceDocument();
+    }
+
+    private void holderKeyPressed(KeyEvent event){
+        // A row keeps its focus when it is refilled, so the type is checked again here.
+        if(event.getCode() == KeyCode.ENTER && isOpenable(stockChangeData.getDocumentType())){
+            // Consumed so that a default button in the window does not react to the same key.
+            event.consume();
+            openSourceDocument();
+        }
+    }
+
     /**
      * Needs setStockChangeData and setParentContainer to have run first: a null stockChangeData
-     * throws, and the opened view attaches to parentContainer. The literal is the receiver of
+     * throws, and the opened view attaches to parentContainer. The constant is the receiver of
      * equals, so a null document type opens nothing.
      */
-    public void holderClicked(MouseEvent event){
+    private void openSourceDocument(){
 
-        if("ITEM_DELIVERY".equals(stockChangeData.getDocumentType())){
+        if(ITEM_DELIVERY.equals(stockChangeData.getDocumentType())){
             EditItemDeliveryPresenter deliveryPresenter = new EditItemDeliveryPresenter();
             deliveryPresenter.setItemDelivery(stockChangeData.getEntityGuid());
             deliveryPresenter.attachToView(parentContainer);
 
-        } else if ("ITEM_RELEASE".equals(stockChangeData.getDocumentType())) {
+        } else if (ITEM_RELEASE.equals(stockChangeData.getDocumentType())) {
             ItemReleaseOverviewPresenter releasePresenter = new ItemReleaseOverviewPresenter();
             // Release notes are looked up by UUID, so the guid string is parsed here;
             // UUID.fromString throws IllegalArgumentException on a malformed string, whereas the
